In the noted conditions section of the summary screen, each photo is laid out without any size. A large photo can push everything else off screen, and a row of photos with mixed dimensions looks uneven. The photos also cannot be tapped and have no accessible description.

Show them as uniform thumbnails. Tapping one should open a larger, uncropped view that names the component and the photo's position. From there the user should be able to move to the component's other photos and go back to the summary. Tapping a component's header must keep working as it does today.

The noted conditions section exists so that a signer can check what was recorded before agreeing to it, and the photos are the evidence for that. Today NotedComponentLayout puts every photo into a LazyRow through AsyncImage, and the only modifier on the image is end padding. Nothing says how large a photo should be, nothing reacts to a tap, and contentDescription is null.

The missing size matters more than it first appears. A LazyRow measures its items with unbounded width, and this row sits inside an item of the screen's list, which probably leaves the height unbounded as well. With no bound in either direction, AsyncImage falls back to the intrinsic size of the loaded picture. A photo of 4000 by 3000 pixels therefore asks for about 4000 by 3000 pixels of layout, which is larger than most phone screens.

There is a second effect. Until a picture loads it has no intrinsic size, so its item is little more than its end padding. A lazy row composes items until the viewport is filled, so it probably starts far more loads than the user can see, and the row then jumps as each picture arrives. A fixed item size solves both problems, because the row knows its extent before anything has loaded.

So I want thumbnails of one constant size, 96.dp square, cropped to fill. Cropping is acceptable in a strip whose purpose is recognition, but it hides part of the picture. That is why thumbnails alone are not enough: a crack at the edge of a photo could be cut off. Tapping a thumbnail has to lead to the whole picture, so the size change and the larger view belong together.

For the larger view I choose a Dialog drawn by this screen. The alternative that the code suggests is to send another value through onAction, as the header does with ViewConditionDetails. That would need a new action type and a handler elsewhere, for something that changes no report data and needs nothing beyond the label and URIs already in the content. Section expansion is already local UI state here, and which photo is open is state of the same kind.

The state belongs in SummaryScreenContent next to the expansion flags, not in NotedComponentLayout. A component's layout is a lazy list item, so state remembered inside it is lost when the item leaves composition. Holding it at screen level also guarantees that at most one viewer is open, and it keeps the smaller composables stateless, which the header comment promises.

What I store is a small NotedPhotoSelection with the component's label, its flattened list of photos and the index of the open one. I considered storing only the component id and looking the component up on each recomposition. A snapshot is simpler and has no failing lookup: if the content is refreshed while the viewer is open, the index still points into the list it was taken from. The cost is that a newly added photo does not appear until the viewer is reopened, which I accept.

The present code calls itemsIndexed once per condition, so each index restarts at zero for every condition and is ignored anyway. The viewer needs one position across the whole component, so I flatten the URIs with flatMap first. The order stays the same, condition by condition. Take a component labelled Bedroom 1 with a Repair condition holding three photos and a Cosmetic condition holding one. Today the single Cosmetic photo gets index 0 within its own group. In the flattened list it gets index 3, and its caption reads "Bedroom 1 (4/4)".

That caption serves as the heading of the viewer and as the content description of each thumbnail. With only the label, a screen reader would announce four identical items in this example. I build it from the label and digits, so it needs no new string resource and contains no English words. In the viewer the large image keeps a null description, because the heading directly above it already says the same thing.

The same strip composable appears inside the viewer, so moving to another photo is one tap on its thumbnail, which gets a border while selected. This avoids previous and next buttons, which would need new icons and labels. If the component has only one photo, the strip in the viewer is left out because it would offer nothing to choose. The strip's list state starts at the selected index. Otherwise, opening the ninth photo would show a strip parked at the first one, with the highlight out of sight.

The viewer has to fit a landscape phone as well. I give the large image a weight with fill set to false and a square aspect ratio, so it takes the largest square that fits the space left by the heading, the strip and the button. AsyncImage scales with Fit by default, so the whole photo is visible inside that square. A square also keeps the dialog from resizing when the user goes from a portrait photo to a landscape one. Closing works through the dialog's own dismiss request and through a button that reuses pcr_back.

The call site now needs two callbacks, so I replace the trailing lambda with named arguments. The header still sends ViewConditionDetails with the same id, type and label, and a tap on a photo only sets the local selection. The comment saying that the strip has no click handler becomes false, and the KDoc of NotedComponentLayout and the sentence about local flags at the top become incomplete, so all three need new wording.

Some edge cases remain. A component without photos still gets its padded, empty row, and there is nothing to tap, so the viewer never receives an empty list. The selection uses plain remember like the flags beside it, so the viewer probably closes on rotation when the activity is recreated. That is consistent with how the sections already behave, and the user is one tap away from the photo again.

A Compose test should pin the mapping from tap to photo. With three photos in the first condition and one in the second, tapping the node described as "Bedroom 1 (4/4)" should open a viewer with that heading, and tapping the second thumbnail inside it should change the heading to "Bedroom 1 (2/4)". The test should also check that the back button removes the viewer, that photo taps send nothing to onAction, and that a header tap still sends ViewConditionDetails. A component with a single photo should show no strip in the viewer.

@@ -4,7 +4,8 @@
  * conditions and the full report. SummaryScreenContent reads everything from
  * SummaryScreenState.Content and reports user intent only by sending SummaryScreenAction values to
  * onAction. The smaller composables below hold no state of their own; the parent passes them
- * values and callbacks. Section expansion lives in local remembered flags. Whether the report can
+ * values and callbacks. Section expansion and the noted photo that is open in the photo viewer
+ * live in local remembered state and are never sent to onAction. Whether the report can
  * be signed is derived from the primary button action, and that decides both the title description
  * and the Edit button.
  */
@@ -12,11 +13,13 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -39,9 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -103,6 +110,17 @@
     var reportStatusExpanded by remember { mutableStateOf(true) }
     var notedConditionsExpanded by remember { mutableStateOf(true) }
     var fullReportExpanded by remember { mutableStateOf(true) }
+
+    // The noted photo that is open in the viewer, or null while the viewer is closed. It is held
+    // here and not in the list items, because those lose their state when they scroll away.
+    var openPhoto by remember { mutableStateOf<NotedPhotoSelection?>(null) }
+    openPhoto?.let { selection ->
+        NotedPhotoViewer(
+            selection = selection,
+            onPhotoClick = { index -> openPhoto = selection.copy(index = index) },
+            onClose = { openPhoto = null }
+        )
+    }
 
     // Scaffold supplies paddingValues that account for the bottom bar. The LazyColumn applies them
     // as contentPadding, so its last rows can scroll clear of the buttons instead of sitting under
@@ -167,12 +185,16 @@
                     )
                 }
                 // Clicking a component's header sends ViewConditionDetails with that component's
-                // id, type and label. The image strip under the header has no click handler.
+                // id, type and label. Clicking a photo under the header only opens the viewer.
                 if (notedConditionsExpanded) {
                     items(content.notedComponents) {
-                        NotedComponentLayout(it) {
-                            onAction(SummaryScreenAction.ViewConditionDetails(it.id, it.componentType, it.label))
-                        }
+                        NotedComponentLayout(
+                            notedComponent = it,
+                            onClick = {
+                                onAction(SummaryScreenAction.ViewConditionDetails(it.id, it.componentType, it.label))
+                            },
+                            onPhotoClick = { selection -> openPhoto = selection }
+                        )
                     }
                 }
                 // Clicking the header row only toggles expansion. The Edit button inside the
@@ -384,10 +406,15 @@
 
 /**
  * The header shows this component's noted-item count and forwards onClick. The horizontal strip
- * below it lists images only; the lambda ignores the condition statuses and labels.
- */
-@Composable
-private fun NotedComponentLayout(notedComponent: NotedComponent, onClick: () -> Unit) {
+ * below it shows photo thumbnails only, without the condition statuses and labels. Clicking a
+ * thumbnail passes the component's label, all of its photos and the clicked index to onPhotoClick.
+ */
+@Composable
+private fun NotedComponentLayout(
+    notedComponent: NotedComponent,
+    onClick: () -> Unit,
+    onPhotoClick: (NotedPhotoSelection) -> Unit
+) {
     Column {
         ComponentHeader(
             notedComponent.componentType,
@@ -400,19 +427,117 @@
             Modifier.padding(ConstellationTheme.dimen.spacingSmall),
             onClick
         )
-        LazyRow(Modifier.padding(ConstellationTheme.dimen.spacingSmall)) {
-            // The image URIs of all conditions are flattened in order into one row. For example, a
-            // Repair condition with 3 images and a Cosmetic one with 1 give 4 images, loaded
-            // asynchronously by Coil from each Uri.
-            notedComponent.conditions.forEach { condition ->
-                itemsIndexed(condition.imageUris) { _, uri ->
-                    AsyncImage(
-                        model = uri,
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingXSmall)
-                    )
-                }
+        // The image URIs of all conditions are flattened in order into one list. For example, a
+        // Repair condition with 3 images and a Cosmetic one with 1 give 4 images, and the Cosmetic
+        // one has index 3.
+        val photos = notedComponent.conditions.flatMap { it.imageUris }
+        NotedPhotoStrip(
+            label = notedComponent.label,
+            photos = photos,
+            onPhotoClick = { index -> onPhotoClick(NotedPhotoSelection(notedComponent.label, photos, index)) },
+            modifier = Modifier.padding(ConstellationTheme.dimen.spacingSmall)
+        )
+    }
+}
+
+/**
+ * One photo out of all the noted photos of a component. The list is the one the user clicked in,
+ * so index stays valid even if the screen content changes while the viewer is open.
+ */
+private data class NotedPhotoSelection(
+    val label: String,
+    val photos: List<Uri>,
+    val index: Int
+)
+
+private val notedPhotoThumbnailSize = 96.dp
+
+/**
+ * Names a photo by its component and its one-based position, for example "Bedroom 1 (4/4)".
+ */
+private fun notedPhotoCaption(label: String, index: Int, count: Int) = "$label (${index + 1}/$count)"
+
+/**
+ * A row of equally sized, cropped thumbnails, loaded asynchronously by Coil from each Uri. When
+ * selectedIndex is given, the row starts at that thumbnail and draws a border around it.
+ */
+@Composable
+private fun NotedPhotoStrip(
+    label: String,
+    photos: List<Uri>,
+    onPhotoClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null
+) {
+    LazyRow(
+        modifier = modifier,
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
+    ) {
+        itemsIndexed(photos) { index, uri ->
+            val selectionModifier = if (index == selectedIndex) {
+                Modifier.border(2.dp, ConstellationTheme.colors.textPrimary)
+            } else {
+                Modifier
             }
+            AsyncImage(
+                model = uri,
+                contentDescription = notedPhotoCaption(label, index, photos.size),
+                modifier = Modifier
+                    .padding(end = ConstellationTheme.dimen.spacingXSmall)
+                    .size(notedPhotoThumbnailSize)
+                    .then(selectionModifier)
+                    .clickable { onPhotoClick(index) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Shows the selected photo uncropped in a dialog, under a heading that names it. The strip below
+ * the photo switches to another one and is left out when the component has a single photo.
+ */
+@Composable
+private fun NotedPhotoViewer(
+    selection: NotedPhotoSelection,
+    onPhotoClick: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .background(ConstellationTheme.colors.backgroundPrimary)
+                .padding(ConstellationTheme.dimen.spacingSmall)
+        ) {
+            Text(
+                notedPhotoCaption(selection.label, selection.index, selection.photos.size),
+                style = Constellation.textStyle.headingXSAlt
+            )
+            // The weight limits the photo to the height left by the other rows. The square keeps
+            // the dialog the same size for portrait and landscape photos.
+            AsyncImage(
+                model = selection.photos[selection.index],
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = ConstellationTheme.dimen.spacingXSmall)
+                    .aspectRatio(1f)
+            )
+            if (selection.photos.size > 1) {
+                NotedPhotoStrip(
+                    label = selection.label,
+                    photos = selection.photos,
+                    onPhotoClick = onPhotoClick,
+                    modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
+                    selectedIndex = selection.index
+                )
+            }
+            StyledOutlinedButton(
+                ButtonState(stringResource(R.string.pcr_back), isEnabled = true),
+                Modifier.fillMaxWidth(),
+                onClick = { onClose() }
+            )
         }
     }
 }
